The family account model only carries raw used and total counts for albums and songs, so every screen that shows quota usage has to work out percentages and remaining space itself. The member center does this with a plain division, which misbehaves when a quota is zero or when the used count runs past the total. The song percentage can come out as a huge number. The model should instead offer usage percentages from 0 to 100, remaining counts that never go negative, and a "quota reached" answer for both albums and songs. These should be safe for zero, missing or inconsistent totals.

Today FamilyInfo is a plain holder. For albums it keeps albumTotal and albumUsedTotal as long. For songs it keeps songTotal and songUsedTotal as int. Each field has a setter that stores the value as given and a getter that returns it. The header comment says outright that the setters do not check whether used and total counts make sense together. That is a reasonable choice for a data object filled from a response, but it means nothing in the model answers the question every consumer actually asks: how full is this quota?

The member center adapter answers that question by itself. It computes the song percentage as (int) ((account.getSongUsedTotal() / (float) account.getSongTotal()) * 100). No guard on getSongTotal() is visible in that expression. For albums it at least checks getAlbumTotal() > 0 before reading the totals. So the two quotas are handled inconsistently, and the song path has a real hole. With songUsedTotal 5 and songTotal 0, the float division gives Infinity, multiplying by 100 keeps Infinity, and the cast to int gives 2147483647. With both values 0, the division gives NaN, and the cast turns that into 0. With songUsedTotal 150 and songTotal 100, the result is 150, a percentage above 100 that a progress bar or label would show as it stands.

The counts belong to this class, so the derived numbers belong here too. I will add per-quota helpers: a usage percentage, a remaining count, and a quota-reached check, each for albums and for songs. The percentage and remaining helpers rest on two private static functions that take a used and a total value as long. Sharing those two functions keeps the album and song rules identical, which is what the adapter currently fails to do.

The rules are these. A total of 0 or less means no quota is set. In that case the percentage is 0, the remaining count is 0, and the quota is not reached. A used count below 0 is treated as 0. A used count above the total is treated as the total, so the percentage tops out at 100 and the remaining count bottoms out at 0. The quota is reached when a positive total exists and the used count is equal to or above it.

For the percentage I clamp first and then compute clamped * (double) FULL_PERCENT / total and cast to int. That rounds down, which matches the truncating cast the adapter already applies, so ordinary values do not shift. Take used 30 and total 120. The adapter gives 30 / 120f * 100, which is 25.0, which is 25. The new helper gives 30 * 100.0 / 120, also 25.0, also 25. The difference only shows in the edge cases: used 5 with total 0 now yields 0 instead of 2147483647, and used 150 with total 100 yields 100 instead of 150.

I do the multiplication in double rather than in long on purpose. Album counts are long, and clamped * 100 in long arithmetic would overflow for values near Long.MAX_VALUE. Double loses precision for very large counts, but it cannot wrap around. When clamped equals total, the product and quotient round back to exactly 100.0, so a full quota reports exactly 100. The cap on used before the division also guarantees the result never exceeds 100.

For the remaining count I clamp used into [0, total] and return total minus that. Clamping the lower end first matters. With a negative used value, total - used would grow past the total, and near the top of the long range it would overflow. After the clamp the subtraction is always between 0 and total. The song variant casts the result back to int. That is safe because it can never exceed songTotal, which is itself an int.

I also considered a simpler design: fix the division in the adapter and leave the model alone. That would repair one screen but leave the next consumer to repeat the same arithmetic, and the album and song paths would still each carry their own guard. Another option is to make the setters reject or clamp inconsistent values. I am rejecting that. The header states that setters store arguments as given, and clamping on input would hide what the server actually sent. It would also change what the existing getters return, and the adapter's label still prints raw used and total counts. Computing on read leaves every current getter untouched.

Naming needs care. The class is marked @Keep and has public fields plus a getter and setter for each one, which strongly suggests it is filled and possibly written by a JSON library. Some of those libraries treat any getX or isX method as a bean property. A method like getSongRemaining could then start appearing in serialized output, or be looked for on input. To avoid touching that format, none of the new public methods uses a get or is prefix. They are called albumUsagePercent, albumRemaining, albumQuotaReached, songUsagePercent, songRemaining and songQuotaReached. The new constant is private and static, so field-based serializers ignore it as well. I still have to check which library actually parses this model, but these names are safe either way.

The robust ChangeQuickRedirect field stays as it is. The new methods follow the same bare style as the existing accessors, with no redirect stubs, because none of the existing methods carry one either.

Two comments need updating. The header currently describes the class as fields plus getters and setters. It should also mention the derived quota helpers and their clamping, while keeping the sentence that setters do no checks, since that remains true. The comment on the count fields warns about the int range for songs. I will add that the helpers widen both quotas to long internally, so the mixed types do not affect the arithmetic.

Nothing that callers use today changes. isAdmin, isVip, every get and set method, and the two getters FamilyAccountInfo reads for the QR code all keep their signatures and results. The adapter can move to the new helpers later. Until then it keeps computing exactly what it computes now, so this change is purely additive.

Tests should pin down the boundaries for both quotas. Cases: total 0 with used 0 and with used 5; a negative total; a negative used count; used equal to total; used above total; and an ordinary value like 30 of 120 giving 25. For albums, one case near Long.MAX_VALUE should show the percentage stays within 0 to 100 and the remaining count does not wrap. For songs, total Integer.MAX_VALUE with used 0 should give a remaining count of Integer.MAX_VALUE and a percentage of 0. The quota-reached checks should be false for a zero total even when used is positive, and true exactly from used equal to total upward.

@@ -1,8 +1,11 @@
 /*
  * Holds one family account's titles, names, album and song counts, rights and member list, with a
  * getter and setter for each field. Setters store their arguments as given, with no range or
- * consistency check between the used and total counts. FamilyAccountInfo reads jumpUrl and
- * qrCodeCopy from here for its QR getters.
+ * consistency check between the used and total counts. The quota helpers (usage percent,
+ * remaining count and quota reached, for albums and songs) derive their answers on read and
+ * clamp inconsistent counts there instead. They avoid get/is prefixes so that bean-based
+ * serializers do not treat them as properties. FamilyAccountInfo reads jumpUrl and qrCodeCopy
+ * from here for its QR getters.
  */
 package com.ralredor.tvcore.family.model;
 
@@ -15,11 +18,13 @@
 @Keep
 public class FamilyInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int FULL_PERCENT = 100;
     public String title;
     public String copy;
     /**
      * Album counts are long while song counts are int, so song values above 2147483647 cannot be
-     * stored; keep these types matched to the data source when changing them.
+     * stored; keep these types matched to the data source when changing them. The quota helpers
+     * widen both kinds of count to long internally, so their arithmetic does not depend on this.
      */
     public long albumTotal;
     public long albumUsedTotal;
@@ -118,6 +123,28 @@
         return albumUsedTotal;
     }
 
+    /**
+     * Share of the album quota already used, from 0 to 100, rounded down. Returns 0 when no album
+     * quota is set (albumTotal of 0 or below) and 100 when the used count exceeds the total.
+     */
+    public int albumUsagePercent() {
+        return usagePercent(albumUsedTotal, albumTotal);
+    }
+
+    /**
+     * Albums that can still be added, never below 0. Returns 0 when no album quota is set.
+     */
+    public long albumRemaining() {
+        return remaining(albumUsedTotal, albumTotal);
+    }
+
+    /**
+     * True when an album quota is set and the used count has reached or passed it.
+     */
+    public boolean albumQuotaReached() {
+        return albumTotal > 0 && albumUsedTotal >= albumTotal;
+    }
+
     public String getCopy() {
         return copy;
     }
@@ -142,6 +169,28 @@
         return songUsedTotal;
     }
 
+    /**
+     * Share of the song quota already used, from 0 to 100, rounded down. Returns 0 when no song
+     * quota is set (songTotal of 0 or below) and 100 when the used count exceeds the total.
+     */
+    public int songUsagePercent() {
+        return usagePercent(songUsedTotal, songTotal);
+    }
+
+    /**
+     * Songs that can still be added, never below 0. Returns 0 when no song quota is set.
+     */
+    public int songRemaining() {
+        return (int) remaining(songUsedTotal, songTotal);
+    }
+
+    /**
+     * True when a song quota is set and the used count has reached or passed it.
+     */
+    public boolean songQuotaReached() {
+        return songTotal > 0 && songUsedTotal >= songTotal;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,4 +198,19 @@
     public List<FamilyMemInfo> getUserList() {
         return userList;
     }
+
+    private static int usagePercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(used, 0L), total);
+        return (int) (clamped * (double) FULL_PERCENT / total);
+    }
+
+    private static long remaining(long used, long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        return total - Math.min(Math.max(used, 0L), total);
+    }
 }
